The book theme and font choices in the reading settings each spell out the same row of pills, with the same spacing, selection check and settings write. Describe that row once, so a later change to it cannot miss one. Looks, stored keys and tap behaviour must stay the same.

The book theme and font choices are built the same way. Each opens a Row with 8.dp spacing, walks a list of key and label pairs, and draws a PilihanLama with Modifier.weight(1f) for each pair. A pill is selected when the stored value equals its key, and a tap writes that key through vm.updateSettings. Only the list, the Settings field that is read and the field that is written differ. Because the row is copied, a new spacing or a different way of drawing the pills has to be made twice, and the two choices can drift apart.

Geser already shows how to solve this for the sliders: it takes vm, the current value and an ubah lambda that receives the Settings object and the new value. I follow that shape with a private BarisPilihan, which takes the current key, the list of pairs and an ubah that receives the key. Putting the row into PilihanLama itself would be worse, because that function draws a single pill and takes its modifier and click handler from the caller. I limit the helper to these two choices and give it no spacing or padding parameters, since neither choice needs them.

Take a stored temaBuku of "terang" and a tap on the "sepia" pill. Today the comparison highlights only "terang", and the tap runs it.temaBuku = "sepia" inside vm.updateSettings. With the helper, nilai is "terang", so the same pill is highlighted, and the tap calls ubah with the Settings object and "sepia", which makes the same assignment. For the font, tapping "mono" still stores "mono" and not the label "Mono". A stored key that is absent from the list still highlights no pill.

The helper takes nilai as a String, and both fields are probably declared that way, since they are assigned these string keys. The comments about the keys stay beside their lists, where they are still true. A UI test should pin down that each pill writes its key to the right field and leaves the other field alone, because a swapped lambda is the likeliest mistake here.

@@ -129,6 +129,17 @@
 }
 
 /**
+ * One row of equally wide pills. opsi pairs each stored key with its label, and a tap passes the
+ * key of that pill to ubah inside vm.updateSettings.
+ */
+@Composable
+private fun BarisPilihan(vm: ReaderViewModel, nilai: String, opsi: List<Pair<String, String>>, ubah: (Settings, String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        opsi.forEach { (k, n) -> PilihanLama(n, nilai == k, Modifier.weight(1f)) { vm.updateSettings { ubah(it, k) } } }
+    }
+}
+
+/**
  * onExport and onImportBackup are not called here; they are only handed on to the data section.
  */
 @Composable
@@ -140,21 +151,15 @@
         item {
             GrupLama(vm.L("Membaca", "Reading")) {
                 BarisLama(Ikon.BookOpen, vm.L("Tema buku", "Book theme"), vm.L("Warna halaman saat membaca", "Page colours while reading"))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                BarisPilihan(vm, s.temaBuku,
                     // The keys, not the shown labels, are stored and compared. They are the values
                     // that bookTheme in EpubReader.kt matches, and any other key falls to its
                     // light palette.
-                    listOf("terang" to vm.L("Terang", "Light"), "sepia" to "Sepia", "gelap" to vm.L("Gelap", "Dark"), "amoled" to "AMOLED").forEach { (k, n) ->
-                        PilihanLama(n, s.temaBuku == k, Modifier.weight(1f)) { vm.updateSettings { it.temaBuku = k } }
-                    }
-                }
+                    listOf("terang" to vm.L("Terang", "Light"), "sepia" to "Sepia", "gelap" to vm.L("Gelap", "Dark"), "amoled" to "AMOLED")) { x, k -> x.temaBuku = k }
                 BarisLama(Ikon.Font, vm.L("Huruf", "Font"), vm.L("Jenis huruf isi buku", "Typeface of the book text"))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                BarisPilihan(vm, s.font,
                     // These keys match fontOf, which also uses serif for any unknown key.
-                    listOf("serif" to "Serif", "sans" to "Sans", "mono" to "Mono").forEach { (k, n) ->
-                        PilihanLama(n, s.font == k, Modifier.weight(1f)) { vm.updateSettings { it.font = k } }
-                    }
-                }
+                    listOf("serif" to "Serif", "sans" to "Sans", "mono" to "Mono")) { x, k -> x.font = k }
                 // 14..28 with 13 steps gives 15 positions one unit apart, so a size of 17.6 can't
                 // be chosen and the label truncates to an integer.
                 Geser(vm, vm.L("Ukuran huruf", "Font size"), s.ukuranFont, 14f..28f, 13, "${s.ukuranFont.toInt()}") { x, v -> x.ukuranFont = v }
